Filtering "my vehicles" by keyword is awkward today: the search keyword can only be set through a method named for VINs, so a plain text search has to be written as a VIN lookup. The three min/max filters (factory date, horsepower, pre-sale price) must also be set one bound at a time. Nothing notices when a user enters the bounds the wrong way round, and the query then goes out with an empty range. Callers should be able to set the keyword under its own name and fill a whole range in one call. When both bounds are clearly numbers and reversed, the range should come out the right way round.

This request object holds the filters for the current user's vehicle listings. Each filter is a private field that the HTTP library turns into a request parameter. The setters are a fluent chain in which each one writes one field and returns `this`. One caller builds the request by starting with `new GetMyUpDataCarListApi().setPage(current)` and chaining further setters onto it. I want to keep that pattern exactly and only widen what can be chained.

The first gap is the `keyword` field. Its only setter is `setVin(String keyword)`, which writes `this.keyword`, and the Javadoc already admits that the VIN text is sent as the general search keyword. Any screen that offers a free-text search has to call a method named for VINs. That reads wrong at the call site and invites someone to add a real `vin` field later, believing the current one is VIN-only. I will add a `setKeyword` setter that writes the same field. I keep `setVin` unchanged so existing callers compile and behave as before. Its comment will say that it is simply the VIN-flavoured name for the same keyword.

I deliberately do not add a separate `vin` field. A new field would become a new request parameter, and that changes what the server receives. Nothing in this class says the endpoint understands such a parameter. The keyword route is what works today, so both setters must keep feeding it.

The second gap is the ranges. `timeMin`/`timeMax`, `horsepowerMin`/`horsepowerMax` and `beforehandPriceMin`/`beforehandPriceMax` are independent Strings. The comment above `setTimeMin` says plainly that nothing checks whether a min is below its max or whether either value parses as a number. A filter form usually collects both ends of a range together, so setting them with two calls is clumsy. If the user types 300 into the "min" box and 200 into the "max" box, the request asks for horsepower at least 300 and at most 200. That almost certainly returns nothing, and the user is not told why.

I will add `setTimeRange`, `setHorsepowerRange` and `setBeforehandPriceRange`, each taking both bounds. When both values parse as numbers and the first is larger, the setter stores them swapped. In every other case it stores them exactly as given. The single-bound setters stay untouched. They keep writing their one value without any check, so anyone who relies on them today sees no difference, and a caller can still set just one end of a range.

I considered rejecting a reversed pair by throwing, but that does not fit this class. There is no error handling anywhere in it, and the caller is a fragment that would have to catch an exception just to build a query. I also considered normalising inside the single setters. That cannot work, because when `setHorsepowerMin` runs, the max may not be set yet, or may be a stale value from an earlier call. Only a setter that receives both ends at once can compare them reliably.

The comparison lives in one private static helper, `isReversed`. It returns false if either value is null. Otherwise it trims both values, parses them with `Double.parseDouble`, and returns whether min is greater than max. Any `NumberFormatException` makes it return false, so the values are left alone. A static method adds no instance state, so nothing new becomes a request parameter and the wire format stays the same.

The edge cases follow from that helper. An empty string fails to parse, so `setHorsepowerRange("", "200")` stores "" and "200" as they are. A null bound means only one end is present, so the pair is stored as given. The same happens with "NaN", because any comparison with NaN is false. Equal numbers are not reversed and stay in place. For dates, values such as "2020-05" do not parse as doubles, so `setTimeRange("2020-05", "2019-01")` keeps them as given. I will not guess a date format the server might use. Plain years such as "2021" and "2018" do parse, so a reversed pair of years is swapped. The stored strings are always the caller's original strings, untrimmed; the trimming applies only to the comparison, so the values sent are never reformatted.

To show the difference with values: today, `setHorsepowerMin("300").setHorsepowerMax("200")` stores horsepowerMin = "300" and horsepowerMax = "200", and that is what goes out. With the new method, `setHorsepowerRange("300", "200")` stores horsepowerMin = "200" and horsepowerMax = "300". The old two-call form still stores "300" and "200". For price, `setBeforehandPriceRange("5.5", "12")` is already ordered and stores "5.5" and "12" unchanged. For keyword, `setVin("LSV123")` and `setKeyword("LSV123")` both leave keyword = "LSV123".

Some comments become false and need mending. The class header says every setter stores one value. It will now say that most setters store one value and the range setters store two. The comment above `setTimeMin` will say that the single-bound setters remain unchecked and point to the range setters for the swap of a numerically reversed pair. The `setVin` Javadoc gains the note that `setKeyword` sets the same field.

A test should pin these cases down. A numeric reversed pair is swapped for each of the three ranges, and an ordered pair is untouched. A pair where either value is non-numeric, empty or null is stored verbatim. Equal bounds stay in place. `setKeyword` and `setVin` write the same field. The existing single setters still store exactly what they receive. Because the fields are private, the test will probably have to read them by reflection or inspect the parameters the library builds from them; which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, filtered query for the current user's own vehicle listings, sent to the
- * carserver myVehicle path. Callers build it by chaining the setters; each stores one value and
- * returns this, so one expression can fill any subset of filters. Fields left unset stay null, or
+ * carserver myVehicle path. Callers build it by chaining the setters; most store one value, the
+ * range setters store a min and max pair, and all return this, so one expression can fill any
+ * subset of filters. Fields left unset stay null, or
  * 0 for page and row. The class declares no body type, so the library's default encoding applies
  * instead of JSON.
  */
@@ -109,8 +110,16 @@
     }
 
     /**
+     * Sets the general search keyword.
+     */
+    public GetMyUpDataCarListApi setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    /**
      * Despite its name, this setter writes the keyword field, so the VIN text is sent as the
-     * general search keyword; the class has no separate vin field.
+     * general search keyword; the class has no separate vin field. It is the same as setKeyword.
      */
     public GetMyUpDataCarListApi setVin(String keyword) {
         this.keyword = keyword;
@@ -118,8 +127,10 @@
     }
 
     /**
-     * The min and max pairs for time, horsepower and pre-sale price are independent Strings;
-     * nothing here checks that a min is below its max or that either value parses as a number.
+     * The min and max pairs for time, horsepower and pre-sale price are independent Strings; the
+     * single-bound setters do not check that a min is below its max or that either value parses
+     * as a number. The range setters swap a pair only when both values parse as numbers and the
+     * min is the larger one.
      */
     public GetMyUpDataCarListApi setTimeMin(String timeMin) {
         this.timeMin = timeMin;
@@ -131,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Sets both factory date bounds at once. If both parse as numbers and timeMin is larger, the
+     * two are stored swapped; any other pair, such as non-numeric dates, is stored as given.
+     */
+    public GetMyUpDataCarListApi setTimeRange(String timeMin, String timeMax) {
+        if (isReversed(timeMin, timeMax)) {
+            this.timeMin = timeMax;
+            this.timeMax = timeMin;
+        } else {
+            this.timeMin = timeMin;
+            this.timeMax = timeMax;
+        }
+        return this;
+    }
+
     public GetMyUpDataCarListApi setHorsepowerMin(String horsepowerMin) {
         this.horsepowerMin = horsepowerMin;
         return this;
@@ -141,6 +167,20 @@
         return this;
     }
 
+    /**
+     * Sets both horsepower bounds at once; a numerically reversed pair is stored swapped.
+     */
+    public GetMyUpDataCarListApi setHorsepowerRange(String horsepowerMin, String horsepowerMax) {
+        if (isReversed(horsepowerMin, horsepowerMax)) {
+            this.horsepowerMin = horsepowerMax;
+            this.horsepowerMax = horsepowerMin;
+        } else {
+            this.horsepowerMin = horsepowerMin;
+            this.horsepowerMax = horsepowerMax;
+        }
+        return this;
+    }
+
     public GetMyUpDataCarListApi setBeforehandPriceMin(String beforehandPriceMin) {
         this.beforehandPriceMin = beforehandPriceMin;
         return this;
@@ -150,4 +190,33 @@
         this.beforehandPriceMax = beforehandPriceMax;
         return this;
     }
+
+    /**
+     * Sets both pre-sale price bounds at once; a numerically reversed pair is stored swapped.
+     */
+    public GetMyUpDataCarListApi setBeforehandPriceRange(String beforehandPriceMin, String beforehandPriceMax) {
+        if (isReversed(beforehandPriceMin, beforehandPriceMax)) {
+            this.beforehandPriceMin = beforehandPriceMax;
+            this.beforehandPriceMax = beforehandPriceMin;
+        } else {
+            this.beforehandPriceMin = beforehandPriceMin;
+            this.beforehandPriceMax = beforehandPriceMax;
+        }
+        return this;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and min is greater than max; null, empty or
+     * non-numeric values never count as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
